The TortaNex button on the title screen is always placed at a fixed spot, a quarter of the screen height plus 48, whatever else is already there. On the title screen that spot is probably already taken by a vanilla button, or by another mod's button, so the two draw on top of each other and one can't be clicked. The button should move down to the first free row below, and keep today's position only when nothing fits.

Right now the AFTER_INIT handler checks for a class_442 screen and appends one 200 by 20 button at x = width / 2 - 100, y = height / 4 + 48. It never looks at the widgets the screen already holds, even though Screens.getButtons(screen) hands it exactly that list. The title screen lays out its own buttons relative to the same height / 4 origin, and other mods add to this list too. A fixed coordinate is the weak point: any widget in that rectangle ends up under or over ours.

The wanted behaviour is small. Start at the current position and check the candidate rectangle against every widget in the list. If one overlaps both horizontally and vertically, move down one row and check again. Stop at the first row that is free. For the row step I use 24, the usual 20 pixel button height plus a 4 pixel gap, and give it a named constant so the number isn't unexplained. Stepping by rows instead of by pixels keeps the button lined up with the column it joins.

I considered two simpler options. A different hard-coded offset just moves the problem to whichever row another mod picks. Putting the button at the very bottom of the screen would avoid collisions but move it away from the main menu column. Scanning the list deals with the vanilla layout, resource-pack or mod changes, and screen size, all in one loop that rechecks every widget for each candidate row. The scan uses the widget accessors on class_339, which is the element type of the list Screens.getButtons returns. That means importing class_339 and java.util.List, and naming the list once in the handler so both the scan and the add use it.

Termination and small screens are the edge cases. Every step raises y by 24 and the list is finite, so the scan ends. But on a short GUI-scaled window the free row may lie below the bottom edge. To handle that, the loop stops once y + 20 exceeds height, and the helper returns the original start row. In that case the button lands exactly where it does today instead of off-screen where nobody can reach it. A widget that only touches the candidate edge-to-edge doesn't count as overlapping, because the comparisons are strict. That matches how buttons stacked 24 apart don't overlap. Widgets outside the horizontal span from left to left + 200 are ignored, so side buttons such as language or accessibility icons don't push ours down.

As an example, take a scaled height of 240 and width of 427. The start row is 60 + 48 = 108 and the button spans x 113 to 313. If a widget already covers x 113 to 313, y 108 to 128, the button today is drawn right over it at 108. With the scan, 108 overlaps, so it tries 132. If nothing covers 132 to 152, the button goes there. If every row down to 204 is taken, the next candidate 228 would end at 248, past 240, so the button falls back to 108 as before. On an empty list the result is always the start row, so screens without collisions look the same as now.

Nothing else changes: the click handler, the button size and text, the tick logic and suppressConnectCancel stay as they are, so SettingsScreen and the region test are unaffected. A test of the helper should pin four cases: an empty list returns the start row, one blocking widget pushes the result down by exactly one row step, a widget beside the centred span does not move it, and a fully blocked column on a short screen returns the start row.

@@ -1,4 +1,6 @@
 package dev.tortanex.mod;
+
+import java.util.List;
 
 import dev.tortanex.mod.network.ClientChannelHandler;
 import dev.tortanex.mod.screen.DisclaimerScreen;
@@ -11,6 +13,7 @@
 import net.fabricmc.fabric.api.client.screen.v1.ScreenEvents;
 import net.fabricmc.fabric.api.client.screen.v1.Screens;
 import net.minecraft.class_2561;
+import net.minecraft.class_339;
 import net.minecraft.class_4185;
 import net.minecraft.class_442;
 
@@ -23,6 +26,33 @@
 
     /** Set by SettingsScreen before a region switch connects. */
     public static boolean suppressConnectCancel = false;
+
+    /** Vertical step between title screen button rows: a 20 pixel button plus a 4 pixel gap. */
+    private static final int ROW_SPACING = 24;
+
+    /**
+     * Finds the first row at or below {@code startY} where a 200 wide button centred on the
+     * screen overlaps none of the given widgets; falls back to {@code startY} if no such row fits.
+     */
+    private static int findFreeRow(List<class_339> buttons, int width, int height, int startY) {
+        int left = width / 2 - 100;
+        int right = left + 200;
+        int y = startY;
+        boolean moved = true;
+        while (moved && y + 20 <= height) {
+            moved = false;
+            for (class_339 widget : buttons) {
+                boolean overlapsX = widget.method_46426() < right && widget.method_46426() + widget.method_25368() > left;
+                boolean overlapsY = widget.method_46427() < y + 20 && widget.method_46427() + widget.method_25364() > y;
+                if (overlapsX && overlapsY) {
+                    y += ROW_SPACING;
+                    moved = true;
+                    break;
+                }
+            }
+        }
+        return y + 20 <= height ? y : startY;
+    }
 
     @Override
     public void onInitializeClient() {
@@ -46,10 +76,12 @@
 
         ScreenEvents.AFTER_INIT.register((client, screen, width, height) -> {
             if (!(screen instanceof class_442)) return;
-            Screens.getButtons(screen).add(class_4185.method_46430(class_2561.method_43470("TortaNex"), btn -> {
+            List<class_339> buttons = Screens.getButtons(screen);
+            int y = findFreeRow(buttons, width, height, height / 4 + 48);
+            buttons.add(class_4185.method_46430(class_2561.method_43470("TortaNex"), btn -> {
                 if (TortaNexConfig.isAccepted()) DisclaimerScreen.connect(screen, client);
                 else client.method_1507(new DisclaimerScreen(screen));
-            }).method_46434(width / 2 - 100, height / 4 + 48, 200, 20).method_46431());
+            }).method_46434(width / 2 - 100, y, 200, 20).method_46431());
         });
     }
 }
